The playlist sort header turns a sort type into its label by ordinal position and throws for any position it does not know. One sort type without a matching string, for example a new option added to the sort enum, takes down composition of the whole song list instead of just showing a plain label. The header should always render. Known sort types keep their localized labels exactly as now. Any other type should show a readable label built from its constant name, and its menu and direction arrow should keep working.

Today the header picks its label with a chain of ordinal comparisons on sortType. Ordinals 0 to 4 map to sort_by_custom, sort_by_create_date, sort_by_name, sort_by_artist and sort_by_play_time. When the innermost test `ordinal != 4` is true, the code runs `throw new androidx.fragment.app.u_2(0)`. The comment above the chain says so directly: any other ordinal throws. The label is then fetched with `sg.a_2.G(labelRes, composer)`.

The throw happens inside the item lambda, in the middle of composition, after the outer row and inner row nodes have been started. So it does not just leave out the label. It aborts composition of this lazy item, and with it probably the song list screen that places it under the "sort_header" key. The rest of the header does not care about the exact type. The dropdown gets sortType and onSortTypeChange through SortMenuItems, and the arrow is shown whenever sortType is not CUSTOM. So a sixth constant would otherwise render fine. The hard-coded label table is the only part that cannot cope.

I want the five known ordinals to keep their exact resources, so the chain itself stays. Only its last branch changes: instead of throwing, it sets labelRes to 0. Android never hands out 0 as a resource id, so it works as a safe marker for "no resource", and no extra boolean is needed next to labelRes. After the chain, the label comes from the resource when labelRes is non-zero and from the constant's name otherwise.

I considered falling back to the custom label instead. That would hide the problem badly, because the header would claim a custom order while the arrow is still drawn, since sortType is not CUSTOM. The header would then contradict itself. The constant name at least says what the list is sorted by. To make it readable, I replace underscores with spaces, lower-case it with Locale.ROOT so the result does not depend on the device language's casing rules, and upper-case the first character. Enum constant names are never empty, so charAt(0) is safe.

The lookup now becomes conditional, so I have to keep the composer's group structure stable. `sg.a_2.G` takes the composer, and I do not want the slot layout to depend on which branch ran. The file already has a pattern for this around the direction arrow and the trailing toggle. Each branch opens a group with its own key through composer.a0, and a shared composer.p(false) closes it. I follow the same pattern here with two new keys. The resource branch calls G inside its group, and the fallback branch builds the string inside its own. A type that moves from a known ordinal to an unknown one, or back, then swaps groups cleanly instead of misaligning later remembered slots. Those slots include the interaction source, the open and close callbacks, and the toggle callback that follow.

Examples. With ordinal 2, the current lines give R.string.sort_by_name through G. The new lines give labelRes R.string.sort_by_name, which is non-zero, so the first group runs and returns the same string. With a hypothetical sixth constant named PLAY_COUNT at ordinal 5, the current lines reach the `ordinal != 4` branch and throw. The new lines set labelRes to 0, take the fallback group, turn "PLAY_COUNT" into "play count" and then into "Play count", and continue to the dropdown and the arrow as usual.

Nothing else in the header changes. The text color, style, clickable modifier and openMenu callback are all applied to `label` afterwards, so the fallback label opens the menu the same way. The arrow check compares against PlaylistSongSortType.CUSTOM by identity, not by ordinal, so it already behaves correctly for an unknown type. The constructor and field names stay as they are, so the caller that builds SortOrderItem with sortType, sortDescending, the two callbacks, showToggle and toggleState compiles and behaves as before.

Comments need to follow the change. The comment above the chain must stop saying that other ordinals throw and must describe the fallback instead, keeping its ordinal 2 example. The class comment describes what the header renders, so I add one sentence saying that a sort type without a label resource shows its constant name. A reader of the class doc then learns that the label is not always localized.

One edge case I accept: the fallback text is not translated, because no resource exists for it. That is the point of a fallback, and it is still better than a crash. A proper string for any new sort type should still be added to the chain when the type is introduced. The fallback is a safety net, not a replacement for that.

A test should pin down three things. Composing the header for each of the five known types yields their resource strings unchanged. Composing it for a type outside that range does not throw and shows the formatted name. Switching the same item from a known type to an unknown one and back keeps the menu's open flag and the toggle callback intact, which shows that the new groups do not disturb the remembered slots.

@@ -5,6 +5,7 @@
  * menu and arrow, and the toggle follows. The menu's open flag is a remembered Boolean state that
  * starts false and is opened and closed through SearchStateToggle callbacks. Sort changes leave
  * through onSortTypeChange and onSortDescendingChange, so the caller owns the actual sort values.
+ * A sort type without a label resource is shown by its constant name instead of failing the list.
  */
 package app.playlist.ui;
 
@@ -134,7 +135,8 @@
          f1.b_2.B(composer, materializedInner, setModifier);
          PlaylistSongSortType sortType = this.sortType;
          // Maps the ordinal to a label: 0 custom, 1 create date, 2 name, 3 artist, 4 play time;
-         // any other ordinal throws. Example: ordinal 2 gives R.string.sort_by_name.
+         // any other ordinal has no resource, leaves labelRes at 0 and falls back to the
+         // constant's name below. Example: ordinal 2 gives R.string.sort_by_name.
          int ordinal = sortType.ordinal();
          int labelRes;
          if (ordinal != 0) {
@@ -142,9 +144,10 @@
                if (ordinal != 2) {
                   if (ordinal != 3) {
                      if (ordinal != 4) {
-                        throw new androidx.fragment.app.u_2(0);
+                        labelRes = 0;
+                     } else {
+                        labelRes = R.string.sort_by_play_time;
                      }
-                     labelRes = R.string.sort_by_play_time;
                   } else {
                      labelRes = R.string.sort_by_artist;
                   }
@@ -157,7 +160,19 @@
          } else {
             labelRes = R.string.sort_by_custom;
          }
-         String label = sg.a_2.G(labelRes, composer);
+         String label;
+         // Each branch opens its own group and the shared p(false) closes it, so switching between
+         // a known and an unknown sort type keeps the following remembered slots aligned.
+         if (labelRes != 0) {
+            composer.a0(-402118516);
+            label = sg.a_2.G(labelRes, composer);
+         } else {
+            composer.a0(-402118517);
+            // Example: PLAY_COUNT becomes "Play count".
+            String raw = sortType.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+            label = Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
+         }
+         composer.p(false);
          s2 localColors = k1_2.a;
          long textColor = ((j1_2) composer.j(localColors)).a;
          b3.q0_2 textStyle = ((uc_2) composer.j(vc_2.a)).m;
